When a download returns 200 but its content fails the MD5 check, the updater has already written the bad bytes over the installed file and then deletes it. The device ends up with no copy of that file at all, even though the previous version was working. A crash mid-write can leave a half-written file in place too. Downloads should only replace an installed file once the new content is complete and verified. A rejected download should leave the existing file untouched. Progress counting and the end-of-list behaviour stay as they are.

Today `onResult` resolves the target with `FileHelper2.getInternalFile(diffFile.localPath)` and writes the response bytes straight into it. Only then does it compute the MD5. When the checksum is null or differs from `diffFile.checksum`, it calls `file.delete()`. By that point the previous contents are gone, so a mismatch turns "out of date" into "missing". A write interrupted half way leaves a truncated file at the real path, and nothing afterwards notices it.

The natural fix is to write to a staging file and verify that. The installed file is replaced only after the check passes. I name the staging file by appending a suffix to `file.getPath()` rather than going through `getParentFile()`. That way it always sits in the same directory as the target, and a missing parent does not cause a null. Same-directory placement also keeps the final move a rename within one filesystem. `FileHelper2.writeBytes` and `FileHelper2.computeMd5` already take a `File`, so pointing them at the staging file needs no new helpers from elsewhere. `java.io.File` is already imported.

I considered computing the MD5 over the byte array before writing anything. That would need a digest routine this class does not have. It would also not protect against a partially written target. Staging on disk handles both cases with calls the file already makes.

The move goes in a small static helper. `File.renameTo` replaces an existing file on most platforms but is allowed to refuse. So if the first rename fails and the target exists, the helper deletes the target and tries once more. There is one edge case left. If that delete succeeds but the second rename still fails, the target is gone. That is no worse than today's mismatch path. The staging file is then deleted and the failure is logged with the same url, path and checksum triple the other messages use. On a checksum mismatch only the staging file is deleted, and the existing "download file but old. delete it" message stays word for word. It still describes what happens to the downloaded bytes.

For a concrete case, take an installed `a.dat` and a 200 response whose MD5 does not match. Under the present lines `a.dat` is overwritten, then deleted, and the device has no `a.dat`. Under the new lines `a.dat.part` is written, fails the check and is deleted, and `a.dat` keeps its old contents. When the MD5 matches, the present code leaves the new bytes in `a.dat` directly. The new code writes `a.dat.part` and renames it onto `a.dat`, so the end state is the same. For a file that does not exist locally yet, the first rename simply succeeds.

Everything after the write block is untouched. `updatedCount` is still incremented for every result, progress is still reported to `updateProgress` and the optional listener, and the last result still posts the `ExecutorShutdownTask` and sets `StateEnd`. The constructor and the `ownsExecutor` and `executor` fields that the shutdown task reads keep their names and types. The header comment at the top describes writing to the internal path and deleting on mismatch, so it has to be reworded to match the staging behaviour.

A test should pin down three things. An existing file survives a mismatching 200 response byte for byte, and no staging file is left behind. A matching response replaces the file and leaves no staging file. A failed or killed result touches neither file but still advances `updatedCount`. A leftover staging file from an earlier interrupted run should simply be overwritten by the next write. That is probably what `writeBytes` does already, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of one file download started by DownloadListTask: on a successful 200 response
- * it writes the body to the file's internal path, then deletes the file again when its MD5 differs
- * from the expected checksum. Every result, failed or killed ones included, then counts one more
+ * it writes the body to a temporary file next to the file's internal path and moves it over the
+ * installed file only when its MD5 matches the expected checksum; otherwise the temporary file is
+ * deleted and the installed file stays as it was. Every result, failed or killed ones included, then counts one more
  * updated file and reports progress, so the flow still finishes when downloads fail. The result
  * that brings the count to the list size posts the executor shutdown to the main handler and moves
  * PatchManager to StateEnd.
@@ -12,6 +13,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 class FileDownloadCallback implements HttpDownloadTask.ResultListener {
+    private static final String TEMP_SUFFIX = ".part";
+
     final DownloadListTask task;
     final PatchManager.DiffFile diffFile;
     final HttpDownloadTask download;
@@ -37,13 +40,19 @@
         Logger.info(PatchManager.LOG_TAG, "Result: " + statuscode + " " + String.valueOf(result) + " " + String.valueOf(killed) + " " + String.format("download file (%s,%s,%s)", diffFile.url, diffFile.localPath, diffFile.checksum));
         if (result && statuscode == 200) {
             File file = FileHelper2.getInternalFile(diffFile.localPath);
-            FileHelper2.writeBytes(file, download.getResponseBytes());
-            String localChecksum = FileHelper2.computeMd5(file);
-            // A null checksum counts as a mismatch, so the written file is kept only when its MD5
-            // matches, ignoring case.
+            // The body goes to a temporary file first, so a corrupt or outdated download never
+            // overwrites the copy that is already installed.
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            FileHelper2.writeBytes(tempFile, download.getResponseBytes());
+            String localChecksum = FileHelper2.computeMd5(tempFile);
+            // A null checksum counts as a mismatch, so the download replaces the installed file
+            // only when its MD5 matches, ignoring case.
             if (localChecksum == null || !localChecksum.equalsIgnoreCase(diffFile.checksum)) {
                 Logger.info(PatchManager.LOG_TAG, String.format("download file but old. delete it (%s,%s,%s)", diffFile.url, diffFile.localPath, diffFile.checksum));
-                file.delete();
+                tempFile.delete();
+            } else if (!replaceFile(tempFile, file)) {
+                Logger.info(PatchManager.LOG_TAG, String.format("download file but cannot replace it (%s,%s,%s)", diffFile.url, diffFile.localPath, diffFile.checksum));
+                tempFile.delete();
             }
         }
         ++task.manager.diffList.updatedCount;
@@ -57,4 +66,16 @@
             task.manager.setState(PatchManager.PatchState.StateEnd);
         }
     }
+
+    // Moves the verified temporary file over the target. File.renameTo may refuse to replace an
+    // existing file on some platforms, so the target is removed and the rename is tried once more.
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
